Drop-down lists in generated import templates break when the option list is long. Every list is written inline into the data validation. Excel caps that inline form at 255 characters, counting the separating commas, and it splits items at every comma. A combo column listing dozens of organisations or schemes makes Excel flag the file as damaged and strip the validation. An option that itself contains a comma turns into two wrong options. Templates should offer complete, correct drop-downs however many options there are. The sheet users fill in should look and behave as it does today.

Today `setColumnFormatAsCombo` picks a validation helper that matches the sheet type, either XSSF or HSSF. It always calls `createExplicitListConstraint(textList)` and applies the result to rows 3 to 50000 of one column. An explicit list is stored in the file as one quoted, comma-separated string inside the validation formula. Two things follow from that. First, the total text, separators included, may not exceed 255 characters, or Excel refuses it. Second, a comma inside an option is read as a separator. Nothing in the method checks either limit. `createImportSheetIndex` passes every entry of `getComboBoxList()` straight through, so the length of each list decides whether the template works at all.

Two examples show it. Take forty options of ten characters each. The inline string is 40 × 10 + 39 = 439 characters. Today that goes into the validation unchanged, and the drop-down on that column is lost when Excel opens the workbook. Now take one option such as "Yes, with approval". Today it shows as two choices, "Yes" and " with approval", and neither matches what the importer expects. By contrast, a list like {"是","否"} is 1 + 1 + 1 = 3 characters, well within the limit. It works today and must keep working exactly as it does.

The usual way around the limit is to put the options in cells and let the validation refer to that range. I put them on a dedicated hidden sheet rather than on the template sheet itself. The template sheet's rows 0 to 2 hold the title, note and headers, and rows 3 onwards are where users type data. Any spare column there would be visible, or would sit inside the range users fill in and import. A hidden sheet keeps the visible layout identical to today's.

I refer to the range through a workbook-level name, and the list constraint is built from that name with `createFormulaListConstraint`. A bare cross-sheet reference like `'sheet'!$A$1:$A$40` works in recent .xlsx readers. The legacy .xls format does not accept references to other sheets in validation formulas, but it does accept a defined name. The helpers in this class deliberately handle both XSSF and HSSF sheets, and the name works in both, so one code path covers both formats.

I keep the inline form whenever it is valid and switch only when it is not. The alternative would be to always use the hidden sheet. That would be simpler, but it would change every existing template, adding a hidden sheet and a name even for a two-item yes/no list. The rule is a small check that counts the characters: each item's length plus one separator between items. The list goes inline only if that total is at most 255 and no item contains a comma. Null items count as zero characters, as they are in effect today. A null array is left to the explicit path, so nothing changes for it either.

The hidden sheet gets a fixed name and is reused. `createImportSheetIndex` is public and takes any `Workbook`, so a caller may lay out several import sheets in one workbook, and each can have long lists. If every list created its own sheet, the names would collide, because POI throws on a duplicate sheet name. So the writer first looks the sheet up with `getSheet` and creates it only when it is missing. It then marks it hidden through `setSheetHidden` with the sheet's index.

Each long list takes the next free column of that sheet. Row 0's `getLastCellNum()` is -1 when the row has no cells, and otherwise one past the last used column. Every list written this way has at least one item and always writes its first item into row 0. A null first item still leaves a blank cell behind, so row 0 reliably tracks which columns are in use. The items go down that column from row 0. The defined name refers to `$X$1:$X$n` in that column, where n is the list length. The column letter comes from `CellReference.convertNumToColString`. CellReference belongs to POI's `ss.util` package, which the class already uses for `CellRangeAddressList`, so it needs only an import, alongside `Name` from `ss.usermodel`.

The name must be unique within the workbook and must be a legal Excel name. It is a fixed prefix, an underscore and the column index, for example `imicComboList_0`. The column index is unique within the one data sheet, so the names are unique as well. The underscore and the long letter prefix keep the name from looking like a cell reference, which Excel and POI reject. The sheet name in the formula is quoted, which is harmless for a plain name and safe if the constant is ever changed.

For the forty-option list, the new behaviour is this. The total of 439 is above 255, so the items are written to cells A1 to A40 of the hidden sheet, and `imicComboList_0` refers to `'imicComboData'!$A$1:$A$40`. The template column then offers all forty options. A second long list in the same workbook lands in column B under `imicComboList_1`. The comma example is handled the same way, and "Yes, with approval" shows as a single option because it sits in a single cell. The yes/no list still gets an inline constraint, and the workbook gains no extra sheet.

Sheet order matters for callers. In `createImportSheetIndex` the template sheet is created before any drop-down is applied, so a hidden data sheet, if one appears, always comes after it. That keeps the template sheet at index 0 and active. The task export plugin builds its workbook with `createImportTemplate` and then writes rows through `getRow(sheet, rowNum)`. It probably gets that sheet by index 0, so it is unaffected. It also calls `saveFileAsUrl` unchanged, and that method writes whatever sheets the workbook holds.

The hidden values are written with the existing `getRow`, `getCell` and `setCellStringValue` helpers. They therefore get the same 32767-character cut as every other cell, and a null item becomes a blank cell instead of failing. The validation range, rows 3 to 50000 of the target column, stays exactly as it is, and so does the handling of sheet types other than XSSF or HSSF, which still get no drop-down.

Several comments describe the layout and have to stay true. The class comment says drop-down lists are added to the rows below, so it should now mention the hidden data sheet. The comment in `createImportTemplate` says the workbook gets one sheet, and it should note the possible extra hidden sheet. The comment over the combo loop in `createImportSheetIndex` should say where long lists go. The javadoc and the inline comment of `setColumnFormatAsCombo` should state the 255-character and comma rule, which I keep as a named constant next to the sheet name and name prefix.

One edge case remains. A caller might already have a sheet of that name that is not hidden, or might have defined a name with the same prefix. The first case is covered, since the sheet is looked up and hidden again on each use. A name clash is unlikely given the prefix. The sheet-name constant is distinctive enough that it will not collide with a real template sheet.

A test should pin down the boundary. A list totalling exactly 255 characters stays inline and adds no sheet, while 256 characters adds the hidden sheet. A single item containing a comma takes the hidden path even when it is short. Two long lists in one workbook produce columns A and B and names with suffixes 0 and 1. The data sheet is hidden, the template sheet stays at index 0, and each name's formula covers exactly as many rows as its list has items. The same checks should run on an HSSF workbook to confirm the named-range path also works for .xls.

@@ -2,7 +2,9 @@
  * Builds an import template workbook with Apache POI from the settings in an ImportEntity, and
  * saves a finished workbook to the platform's temp file cache to get a download URL.
  * createImportSheetIndex lays out one sheet: a title in row 0, a red note in row 1, and styled
- * header cells with hover comments in row 2. It then adds drop-down lists to the rows below. The
+ * header cells with hover comments in row 2. It then adds drop-down lists to the rows below; a
+ * list too long for Excel's inline form, or with a comma inside an item, is written to a hidden
+ * data sheet and referenced through a workbook name instead. The
  * row, cell, style, font, comment and validation helpers build these pieces, and where the code
  * checks the type they handle both .xlsx (XSSF) and .xls (HSSF) objects. The only instance state
  * is the entity passed at construction, which every layout call reads.
@@ -37,11 +39,13 @@
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.IndexedColors;
+import org.apache.poi.ss.usermodel.Name;
 import org.apache.poi.ss.usermodel.RichTextString;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellRangeAddressList;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFClientAnchor;
 import org.apache.poi.xssf.usermodel.XSSFDataValidationHelper;
@@ -58,6 +62,21 @@
 	private static final Log logger = LogFactory.getLog(FileImportUtils.class);
 	
 	/**
+	 * 下拉数据隐藏页签名称
+	 * **/
+	private static final String COMBO_DATA_SHEET_NAME = "imicComboData";
+	
+	/**
+	 * 下拉数据名称前缀,后接隐藏页签中的列号
+	 * **/
+	private static final String COMBO_NAME_PREFIX = "imicComboList_";
+	
+	/**
+	 * Excel直接列表下拉允许的最大字符数(含分隔逗号)
+	 * **/
+	private static final int EXPLICIT_LIST_MAX_LENGTH = 255;
+	
+	/**
 	 * Supplies the sheet name, title, notes, headers and drop-down lists; it is set once in the
 	 * constructor and never replaced.
 	 */
@@ -76,8 +95,9 @@
 	 * @return excelBook
 	 * **/
 	public XSSFWorkbook createImportTemplate() {
-		// The new .xlsx workbook gets one sheet laid out from column 0; the caller then writes or
-		// caches it, for example through saveFileAsUrl.
+		// The new .xlsx workbook gets one sheet laid out from column 0, at index 0, plus a hidden
+		// data sheet after it when a drop-down list is too long for Excel's inline form; the caller
+		// then writes or caches it, for example through saveFileAsUrl.
 		XSSFWorkbook excelBook = new XSSFWorkbook();
 		this.createImportSheetIndex(excelBook, 0);
 		//返回excel book数据
@@ -140,7 +160,8 @@
 		//下拉成员列
 		Map<Integer,String[]> comboBoxList = importEntity.getComboBoxList();
 		// Each key is an offset from startColumn, not an absolute column: key 2 with startColumn 1
-		// puts the list on column 3. An offset does not have to match a header column.
+		// puts the list on column 3. An offset does not have to match a header column. Lists that
+		// Excel cannot hold inline go to the hidden data sheet, created after this sheet.
 		for(Map.Entry<Integer,String[]> entry : comboBoxList.entrySet()){
 			this.setColumnFormatAsCombo(sheet, entry.getKey() + startColumn, entry.getValue());
 		}
@@ -282,7 +303,7 @@
 	 * 为列设置下拉框
 	 * @param sheet Sheet
 	 * @param columnNum 列
-	 * @param textList 下拉内容
+	 * @param textList 下拉内容,超过255个字符或包含逗号时写入隐藏页签
 	 * **/
 	public void setColumnFormatAsCombo(Sheet sheet,int columnNum,String[] textList) {
 		DataValidationHelper validationHelper = null;
@@ -295,8 +316,16 @@
 		}
 		
 		if (validationHelper != null) {
-			DataValidationConstraint dvConstraint = 
-			      validationHelper.createExplicitListConstraint(textList);
+			// Excel keeps an inline list only up to 255 characters in total, separating commas
+			// included, and splits items at every comma; any other list is written to the hidden
+			// data sheet and the constraint refers to it through a workbook name.
+			DataValidationConstraint dvConstraint = null;
+			if (this.fitsExplicitList(textList)) {
+				dvConstraint = validationHelper.createExplicitListConstraint(textList);
+			}else {
+				String listName = this.writeComboDataToHiddenSheet(sheet.getWorkbook(), textList);
+				dvConstraint = validationHelper.createFormulaListConstraint(listName);
+			}
 			// Zero-based rows 3 to 50000 are the data rows under the header in row 2, in this one
 			// column only; the title, note and header rows get no list.
 			CellRangeAddressList addressList = new CellRangeAddressList(3, 50000, columnNum, columnNum);
@@ -304,6 +333,62 @@
 					validationHelper.createValidation(dvConstraint, addressList);
 		    sheet.addValidationData(validation);
 		}
+	}
+	
+	/**
+	 * 判断下拉内容能否直接写入数据验证
+	 * @param textList 下拉内容
+	 * **/
+	private boolean fitsExplicitList(String[] textList) {
+		// A null array keeps the inline path it always took; null items count as empty text.
+		if (textList == null) {
+			return true;
+		}
+		int totalLength = 0;
+		for (String text : textList) {
+			if (text == null) {
+				continue;
+			}
+			if (text.indexOf(',') >= 0) {
+				return false;
+			}
+			totalLength += text.length();
+		}
+		if (textList.length > 1) {
+			totalLength += textList.length - 1;
+		}
+		return totalLength <= EXPLICIT_LIST_MAX_LENGTH;
+	}
+	
+	/**
+	 * 将下拉内容写入隐藏页签并返回引用名称
+	 * @param workbook Workbook
+	 * @param textList 下拉内容
+	 * **/
+	private String writeComboDataToHiddenSheet(Workbook workbook, String[] textList) {
+		// One hidden sheet per workbook is shared by all long lists of all import sheets.
+		Sheet dataSheet = workbook.getSheet(COMBO_DATA_SHEET_NAME);
+		if (dataSheet == null) {
+			dataSheet = workbook.createSheet(COMBO_DATA_SHEET_NAME);
+		}
+		workbook.setSheetHidden(workbook.getSheetIndex(dataSheet), true);
+		// Every list writes its first item into row 0, so the next free column of row 0 is the
+		// next free column of the sheet; getLastCellNum is -1 while the row is empty.
+		Row firstRow = this.getRow(dataSheet, 0);
+		int dataColumn = firstRow.getLastCellNum() < 0 ? 0 : firstRow.getLastCellNum();
+		for (int i = 0; i < textList.length; i++) {
+			Cell dataCell = this.getCell(this.getRow(dataSheet, i), dataColumn);
+			this.setCellStringValue(dataCell, textList[i]);
+		}
+		// A workbook-level name works for .xlsx and for .xls, where validation formulas may not
+		// refer to another sheet directly.
+		String columnName = CellReference.convertNumToColString(dataColumn);
+		String listName = COMBO_NAME_PREFIX + dataColumn;
+		Name name = workbook.createName();
+		name.setNameName(listName);
+		name.setRefersToFormula("'" + COMBO_DATA_SHEET_NAME + "'!$" + columnName + "$1:$"
+				+ columnName + "$" + textList.length);
+		return listName;
 	}
 	
 	/**
